StoryOverlay always draws its shade, progress bars, header and action button at full strength, so a caller that pauses a story for a closer look cannot get the controls off the picture. Leaving the overlay out loses the segment's progress, and making it transparent from outside leaves invisible buttons that still react to taps.

Callers should be able to ask for the controls to be hidden and shown again with a short fade. Hidden controls must not report clicks, and segment timing must carry on exactly as before. Callers that do not ask must see no difference.

StoryOverlay has a paused flag, but nothing that says whether its controls should be on screen. The shade image, the progress row, the header Row and the PrimaryButton are all drawn at full opacity, and the only condition near the button is whether actionLink is blank. A screen that pauses a story because the viewer is holding a finger on it can stop the bar, but the top and bottom of the picture stay covered.

A caller has two workarounds today, and both are poor. It can leave StoryOverlay out of the composition while the viewer is holding, but StoriesProgressRow holds the Animatable for each segment, so the partly filled bar goes with it. It can also put an alpha on the modifier it passes in, but alpha only affects drawing. The close button would still call onClose from an invisible spot, and the avatar and title would still call onItemClick.

So the overlay itself has to know that its controls are hidden. I add a controlsVisible parameter to StoryOverlay, placed last and defaulting to true. Existing calls keep compiling, whether their arguments are named or positional, because nothing before it moves. The parameter before it is the Boolean paused, so no call can be relying on a trailing lambda there.

I keep controlsVisible separate from paused instead of hiding the controls whenever paused is true. A story can probably be paused for reasons that have nothing to do with looking at the picture, such as a dialog on top or the app going to the background. Tying the two together would also change what every current caller gets when it pauses. With a separate parameter, a caller that wants both passes both.

The fade is one animateFloatAsState in StoryOverlay, with target 1 when controlsVisible is true and 0 when it is false, over 200 ms. One value drives all four parts, so they cannot drift apart. animateFloatAsState starts at its first target, so an overlay that is first composed with the default has alpha 1 from its first frame and plays no entry animation. If the caller changes its mind halfway, the animation turns round from the current value instead of jumping.

The parts need different treatment once the alpha reaches 0. The header and the action button can leave the composition, which removes their touch targets and keeps screen readers from finding buttons that nobody can see. The progress row cannot leave, because it owns the bars and the effect that runs them. It stays composed and is only drawn at zero alpha. The shade has no click handler and a null contentDescription, so alpha alone is enough for it too.

This is also why I do not wrap the whole content of the Box in a single visibility condition. That would be shorter, but it would throw away the Animatables with the rest, and the segment would start from empty when the controls came back. That is the very loss a caller suffers today when it removes the overlay.

During the 200 ms of the fade-out the buttons are still composed, so they could still be tapped. I check controlsVisible inside each click lambda, so a tap in that window does nothing. The alternative is an enabled flag on every control, but a disabled PrimaryButton would probably switch to its disabled colours and flicker while it fades. The check in the lambda treats the avatar, the title, both icon buttons and the action button alike and changes nothing in how they look.

Reading the alpha has a cost that is worth keeping low. Each graphicsLayer block reads controlsAlpha.value inside its lambda, so a frame of the fade updates the layers without recomposing StoryOverlay. The question of whether the header and button belong in the composition goes through derivedStateOf, so it causes a recomposition only when the answer flips between true and false. Comparing the alpha directly in the body would recompose the overlay on every frame of the fade.

Take a segment with a non-empty videoUrl and an actionLink, 40 percent filled, while the viewer holds the story. Under the present lines the caller passes paused as true, the bar stops at 0.4, and the shade, bars, header and button all stay over the picture. Under the new lines the caller also passes controlsVisible as false. The alpha runs from 1 to 0, the header Row and the PrimaryButton then leave the composition, and the bar's value is still 0.4 because the row never left. When both flags flip back, the controls fade in and the bar runs only for its remaining 60 percent.

As a second example, take a tap on the close button just after controlsVisible turns false. Today there is no such state, and any tap on that button calls onClose. With the new lines the lambda sees controlsVisible as false and returns without calling it. With controlsVisible left at its default, the same tap calls onClose as it does now, and the mute button still sends the negation of muted.

Hiding does not pause anything. If a caller passes controlsVisible as false and leaves paused as false, the active bar keeps running unseen and onSegmentFinished still arrives at its usual time. I want it that way, because a caller may hide the controls during playback and would not expect the story to stall. The opening comment says that StoryOverlay keeps no state of its own and reports every click. Neither will hold any more, so I correct it there and describe the hidden state in the same place.

The rest of the header has to keep its layout. The Row keeps its paddings, its alignment and the weight on the title, and it only sits one level deeper inside the condition. The layer comes before the status bar padding in the Row and before the navigation bar padding on the button, so each layer's bounds include that padding, and a ripple or shadow has some room while the content is partly transparent. At alpha 1 the layer leaves the drawing as it is. The rule that a whitespace-only actionLink shows no button stays, with the new condition in front of it.

A Compose UI test with a controlled clock should pin this down. With the default, the title is displayed and a click on it calls onItemClick. After controlsVisible turns false, a click during the fade calls nothing, and once the clock is past 200 ms the title and action button no longer exist in the tree. The most important case hides the controls partway through a running segment, shows them again, and checks that onSegmentFinished fires once, at the same time as it would without hiding. A last case should combine hiding with paused and check that the finish comes after only the remaining time.

@@ -1,8 +1,11 @@
 /*
  * Draws the controls laid over a story: a top shade, one progress bar per segment, a header row
  * with avatar, title, an optional mute toggle and a close button, and an optional action button at
- * the bottom. StoryOverlay passes the item and current segment down and reports every click
- * through its callbacks, keeping no state of its own. StoriesProgressRow holds one Animatable per
+ * the bottom. StoryOverlay passes the item and current segment down and reports clicks through
+ * its callbacks; the only state it keeps is the fade of its controls. While controlsVisible is
+ * false the controls fade out, ignore clicks and then leave the composition, except that the
+ * shade and the progress row stay composed at zero alpha, so segment timing is not affected.
+ * Hiding the controls does not pause the story. StoriesProgressRow holds one Animatable per
  * segment, fills the active one over that segment's duration and then calls onSegmentFinished.
  * Pausing stops the active bar where it is, and resuming runs it only for the time that remains.
  */
@@ -10,6 +13,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,12 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +67,20 @@
     onActionClick: (String?) -> Unit,
     onSegmentFinished: () -> Unit,
     paused: Boolean,
+    controlsVisible: Boolean = true,
 ) {
+    // One alpha for all parts of the overlay. It starts at its target, so controls that are visible
+    // from the beginning appear without a fade.
+    val controlsAlpha = animateFloatAsState(
+        targetValue = if (controlsVisible) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "storyControlsAlpha",
+    )
+    // Clickable controls are composed only while something of them can be seen. The derived state
+    // keeps the fade from recomposing the overlay on every frame.
+    val controlsComposed = remember(controlsAlpha) {
+        derivedStateOf { controlsAlpha.value > 0.0f }
+    }
     Box(
         modifier = modifier,
     ) {
@@ -71,6 +90,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer { alpha = controlsAlpha.value }
                 .wrapContentHeight()
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.FillWidth,
@@ -83,6 +103,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
+                    // Only the alpha changes here: removing the row would lose its progress.
+                    .graphicsLayer { alpha = controlsAlpha.value }
                     .padding(horizontal = 6.dp, vertical = 8.dp)
                     .align(Alignment.TopCenter),
                 items = item.segments,
@@ -91,60 +113,66 @@
                 paused = paused,
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StoryAvatar(
-                url = item.avatarUrl,
-                onClick = { onItemClick(item.id) },
-            )
-            Spacer(Modifier.width(8.dp))
-            StoryTitle(
-                title = item.title,
-                onClick = { onItemClick(item.id) },
-                modifier = Modifier.weight(1f),
-            )
-            // The mute toggle appears only when the current segment has a non-empty video URL; it
-            // sends the negation of the muted value the caller passed in.
-            val videoUrl = segment.videoUrl
-            if (!videoUrl.isNullOrEmpty()) {
+        if (controlsComposed.value) {
+            // The click handlers check controlsVisible because the controls are still composed
+            // while they fade out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = controlsAlpha.value }
+                    .statusBarsPadding()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StoryAvatar(
+                    url = item.avatarUrl,
+                    onClick = { if (controlsVisible) onItemClick(item.id) },
+                )
+                Spacer(Modifier.width(8.dp))
+                StoryTitle(
+                    title = item.title,
+                    onClick = { if (controlsVisible) onItemClick(item.id) },
+                    modifier = Modifier.weight(1f),
+                )
+                // The mute toggle appears only when the current segment has a non-empty video URL;
+                // it sends the negation of the muted value the caller passed in.
+                val videoUrl = segment.videoUrl
+                if (!videoUrl.isNullOrEmpty()) {
+                    IconButton(
+                        onClick = { if (controlsVisible) onMuteChanged(!muted) },
+                        modifier = Modifier.size(52.dp).padding(top = 10.dp),
+                    ) {
+                        Icon(
+                            painter = painterResource(
+                                if (muted) R.drawable.ic_sound_off
+                                else R.drawable.ic_sound_on
+                            ),
+                            contentDescription = null,
+                            tint = Color.White,
+                        )
+                    }
+                }
                 IconButton(
-                    onClick = { onMuteChanged(!muted) },
+                    onClick = { if (controlsVisible) onClose() },
                     modifier = Modifier.size(52.dp).padding(top = 10.dp),
                 ) {
                     Icon(
-                        painter = painterResource(
-                            if (muted) R.drawable.ic_sound_off
-                            else R.drawable.ic_sound_on
-                        ),
+                        imageVector = Icons.Default.Close,
                         contentDescription = null,
                         tint = Color.White,
                     )
                 }
             }
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier.size(52.dp).padding(top = 10.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = Color.White,
-                )
-            }
         }
         val actionLink = segment.actionLink
-        // A link made only of whitespace hides the button.
-        if (!actionLink.isNullOrBlank()) {
+        // A link made only of whitespace hides the button, and so do hidden controls.
+        if (controlsComposed.value && !actionLink.isNullOrBlank()) {
             PrimaryButton(
                 text = stringResource(R.string.story_action_open),
-                onClick = { onActionClick(segment.actionLink) },
+                onClick = { if (controlsVisible) onActionClick(segment.actionLink) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { alpha = controlsAlpha.value }
                     .navigationBarsPadding()
                     .padding(horizontal = 12.dp, vertical = 20.dp)
                     .height(56.dp)
